The tt banner asks for a slot width computed from the configured screen width, less the side margins. If that configured width has not been set yet, or the margins eat the whole width, the request goes out with a zero or negative width. It then fails, or comes back as an unusable banner. A render that reports no size still hands its view to the host as if it were a good banner. Either way the host receives an empty ad and the dispatcher never tries a spare source. The banner should fall back to the real display width when none is configured. A slot with no width left, or a render with no size, should take the normal failure path.

Today loadAd reads the display density and divides GlobalConstants.Width by it. It then subtracts twice GlobalConstants.LEFT_AND_RIGHT_SPASE_DP and passes the result straight to setExpressViewAcceptedSize. Nothing checks either input. When Width is still 0, for example because the host built a banner before whatever fills that constant has run, the width becomes 0 / 3 minus twice the margin. That is a negative dp value, and the request is made with it anyway. The same happens on a narrow screen when the two margins together are wider than the screen. In the best case the SDK answers with an error. In the worse case it renders something odd and calls onRenderSuccess.

That leads to the second gap. onRenderSuccess receives the rendered width and height but ignores them and calls listener.AdView(view) unconditionally. A view that rendered at 0 by 0 reaches the host's layout as an invisible strip. Since fail is never called, stateListener.error never hears of it, and the dispatcher has no chance to move to the spare source named by spareType.

For the width, the activity already knows its real width. The DisplayMetrics that loadAd reads for density also carries widthPixels. I move the width computation into its own small method. It uses GlobalConstants.Width when that is positive and widthPixels otherwise, and it keeps the existing px to dp conversion and margin subtraction, including the comment with the 1080 px example. I also fall back to a density of 1 if the metrics ever report a non-positive density, so the division can never blow up. I hold the configured width in a float local, because the original expression already put Width into float arithmetic, so whatever numeric type it has fits there. If the width is still not positive after the margins, no request can succeed, so loadAd takes the fail path with the message "banner width is too small!" and an empty code. That mirrors how an empty ad list is reported.

There is one subtlety with failing there. loadAd runs inside the constructor. A synchronous fail would call listener.onFailed and stateListener.error before the caller's new expression has returned. The caller assigns the result to its ttBannerAd field, and its dispatcher probably reacts to an error by loading the spare source, possibly another TtBannerAd. The outer assignment would then overwrite that spare with the failed object, and a later destroy would miss it. The SDK's own onError most likely arrives later than the constructor anyway. So I post the early failure to the main looper through a Handler, which keeps the same "failure comes after construction" behaviour. That needs imports for Handler and Looper, plus DisplayMetrics for the new method.

For the render, I treat a null view or a non-positive width or height in onRenderSuccess exactly like onRenderFail. It goes to fail with "render size is empty!" and an empty code, and AdView is not called. Since the SDK reported a success there is no SDK error code to pass on, and that is why the code is empty. bannerAd stays assigned in that case, so destroy still releases it as before.

I considered clamping the width to some minimum instead of failing. But any number I picked would be invented, and a banner squeezed to an arbitrary width is no better for the host than a spare source. Failing lets the existing spare logic do its job. Checking Width at the caller instead would leave every other construction path exposed, and this class is where the width is actually used.

Two examples. With Width 0 and density 3 on a 1080 px display, the present code asks for 0 / 3 minus twice the margin, a negative width. The new code uses widthPixels 1080 and asks for 360 dp less twice the margin, the same value a correctly configured Width of 1080 would give. With Width 1080 and density 3, nothing changes. A render reporting width 0 and height 0 hands the view to the host today. With the change the host gets onFailed("render size is empty!") only when spareType is empty, and the dispatcher gets error("tt", "render size is empty!", spareType, codeId, "", index) every time.

The file header lists the causes that take the fail path, so I extend it with the too-narrow slot, the empty render and the width fallback. Tests should pin down three things. An unset Width uses the display width. A margin larger than the screen produces exactly one error, after construction, with an empty code. A zero-sized render never reaches AdView. Ordinary loads should keep calling AdView, onAdShow and onAdClick exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Loads one tt template banner the moment it is built. It sizes the slot to the screen width in
  * dp, renders the first ad, and passes the rendered view to the host. Shows and clicks go to both
- * the host and the dispatcher. A load error, an empty answer and a render failure all take the
- * same fail path, which reports the attempt index to the dispatcher. destroy releases the loaded
- * ad.
+ * the host and the dispatcher. A slot with no width left, a load error, an empty answer, a render
+ * failure and a render with no size all take the same fail path, which reports the attempt index
+ * to the dispatcher. When the configured screen width is not set, the display's own width is used.
+ * destroy releases the loaded ad.
  */
 package com.bravonor.adsdk.TTAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bravonor.adsdk.Interface.AdStateListener;
@@ -44,10 +48,19 @@
     }
 
     private void loadAd() {
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The width is in px, so it is turned into dp before the margins come off: 1080 px at
-        // density 3 is 360 dp, less twice the margin.
-        float widthDp = GlobalConstants.Width / density - 2 * GlobalConstants.LEFT_AND_RIGHT_SPASE_DP;
+        float widthDp = bannerWidthDp();
+        // A slot with no room left after the margins can never show a banner, so it fails before
+        // any request. The failure is posted so that, like a load error, it reaches the listeners
+        // only after the constructor has returned to the caller.
+        if (widthDp <= 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fail("banner width is too small!", "");
+                }
+            });
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -90,6 +103,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A view that rendered with no size would sit in the host's layout as an
+                        // empty strip, so it counts as a render failure with no error code.
+                        if (view == null || width <= 0 || height <= 0) {
+                            fail("render size is empty!", "");
+                            return;
+                        }
                         listener.AdView(view);
                     }
                 });
@@ -98,6 +117,19 @@
                 bannerAd.render();
             }
         });
+    }
+
+    /**
+     * The slot width in dp: the screen width less the margins on both sides. When the configured
+     * width is not set yet, the width of the activity's own display stands in for it.
+     */
+    private float bannerWidthDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        float widthPx = GlobalConstants.Width > 0 ? GlobalConstants.Width : metrics.widthPixels;
+        // The width is in px, so it is turned into dp before the margins come off: 1080 px at
+        // density 3 is 360 dp, less twice the margin.
+        return widthPx / density - 2 * GlobalConstants.LEFT_AND_RIGHT_SPASE_DP;
     }
 
     /**
